Queued analytics events only go out when something else happens to trigger a send. An event tracked within 30 seconds of the last upload, or while an upload is running, sits on the device until another event is tracked or the app restarts, so the end of a session often arrives late. Queued events should be delivered without further activity. Repeated failures should space attempts further apart, up to a fixed limit, for newly tracked events too. A large backlog should go out in requests of bounded size. Setting the device clock back must not stall delivery.

The send path is purely reactive. The no-argument `sendEvents` runs when an event is tracked or when stored events are reloaded, and it returns without doing anything if `isSending` is true or if `now - lastSentTime < SEND_TIMEOUT`. Nothing remembers that a send was refused. The comment beside the throttle says as much: skipped events stay queued until a later `trackEvent` or `initialize` call reaches that point.

A concrete case uses the numbers already in that comment. The last attempt ends at 100000 ms and a new event arrives at 120000 ms. The difference is 20000, which is below 30000, so the function returns. If no other event is tracked, nothing happens at 130000 either, although the window is open by then. The event waits for the next tracked event or the next start of the app, which may be days away.

The same gap exists for events that arrive during an upload. The coroutine works on a copy of the queue, so such an event is not in the batch, and when the coroutine ends it only clears `isSending` and sets `lastSentTime`. It never looks at the queue again. A failed upload ends in the same way: the batch stays stored, but no retry is arranged.

So the cause is one missing rule: whenever events are queued and no upload is running, something has to be due to send them. I enforce it in two spots. When `sendEvents` finds the window closed, it calls `scheduleSend` with the remaining time, and when an upload ends, `uploadBatch` calls `sendEvents` again. That second call either finds the queue empty and returns, or finds the window closed and schedules the next attempt.

For the example above, the call at 120000 now gets 10000 from `remainingWait` and starts a coroutine that delays for 10000 ms. At 130000 the elapsed time is 30000, which is outside `0L until 30000`, so `remainingWait` returns 0 and the batch goes out. If the delay ends slightly before the wall clock reaches that point, `sendEvents` simply schedules the few milliseconds that remain.

I prefer this to a permanent loop that wakes every 30 seconds. A loop would keep running when the queue is empty, whereas here no coroutine waits unless there is something to deliver. A platform job scheduler could also deliver after the process dies, but that is a much larger step for an SDK, and the stored queue already covers a restart through `initialize`.

Automatic retries make the failure case more important than before. Today a device without a network only makes an attempt when an event is tracked or when stored events are reloaded. With a fixed 30-second gap it would try for as long as the process lives. I therefore count consecutive failures in `failedAttempts` and double the gap from the second failure on. The gaps after the first five failures are 30000, 60000, 120000, 240000 and 480000 ms, and the gap then stays at 480000. One success sets the count back to zero.

The longer gap applies to every caller of `sendEvents`, not only to the timer. Under the present lines an event tracked 30 seconds after a second failure triggers an upload; under the new ones it waits until the 60-second gap has passed. I accept that, because a busy session with no network would otherwise defeat the back-off. The cost is that delivery can lag by up to eight minutes after the connection returns, which is tolerable for analytics data that stays stored meanwhile.

The batch is the other thing that grows with failures. `pendingEvents.toList()` takes the entire queue, so a long offline period produces one request with everything in it, and each retry is larger than the last. Taking the first 100 events bounds the request. With 250 events queued, the present code sends all 250 at once, while the new code sends 100, 100 and then 50. `take` builds a separate list, so the coroutine still works on a fixed batch while the queue changes.

Those three batches could follow one another immediately, but I keep the normal gap between them. The batch id is the current time in whole seconds, so two quick uploads in the same second would carry the same id, and I do not know how the server treats that. Waiting out the window keeps the ids apart and leaves the id format alone. The price is that 250 events need about a minute plus upload time, and I think that is a fair trade.

The clock needs attention because `now()` is `System.currentTimeMillis()`. If an attempt ends at 5000000 and the user then sets the clock back to 1400000, the present subtraction gives -3600000, which is below 30000, so every send is refused for about an hour. A timer built on the same comparison would wake up again and again without sending. `remainingWait` treats a negative elapsed time as an open window, so the next send goes out and `lastSentTime` is taken from the new clock.

All the new state stays under `eventsLock`. `scheduleSend` is only called from inside the synchronized block and ignores the request if a wait is already active, so a burst of tracked events creates one timer. Starting an upload cancels any wait that is still pending, because the end of that upload arranges the next one. The timer clears `scheduledSend` before it calls `sendEvents`, so it never cancels itself. If a cancelled timer has already passed its delay, the worst result is one extra call, which the `isSending` and window checks absorb.

Some behaviour deliberately stays as it is. A batch is still completed only after the network call returns, and a failure still logs and leaves it pending. A batch that the server always rejects will keep its place at the head of the queue, much as it is included in every upload today; dropping events is a separate policy decision. Whether the data source throws on an error response still has to be checked, because the failure count relies on an exception. The constructor is unchanged, so the service locator that builds the single repository and hands it to `Tracker` is unaffected.

Tests should pin down that an event refused by the throttle is uploaded later with no further `trackEvent` call, that an event added during an upload goes out in a following batch, and that 250 queued events produce requests of 100, 100 and 50. They should also check that the gap doubles, stops at 480000 ms and resets after a success. The wall clock is read directly, so a test that only advances virtual coroutine time will see the wait scheduled again until real time catches up; such a test needs control of both clocks.

@@ -2,10 +2,12 @@
  * Queues analytics events, persists them, and uploads them in batches. trackEvent builds an event
  * from device, session, account and request data, appends it to pendingEvents, saves the whole
  * list to local storage, then tries sendEvents. initialize reloads stored events so ones that
- * never reached the server are retried. pendingEvents, isSending and lastSentTime are shared
- * between callers and the upload coroutine and are changed only under eventsLock. A batch leaves
- * the queue only after the network call returns, so a failed upload keeps its events stored for a
- * later attempt.
+ * never reached the server are retried. pendingEvents, isSending, lastSentTime, failedAttempts and
+ * scheduledSend are shared between callers and the coroutines started here and are changed only
+ * under eventsLock. A batch leaves the queue only after the network call returns, so a failed
+ * upload keeps its events stored for a later attempt. While events are queued and no upload is
+ * running, a delayed send is scheduled, so delivery does not depend on another trackEvent call.
+ * Repeated failures widen the gap between attempts.
  */
 package com.veldevex.bullhorn.data.repository.tracker
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,8 +41,8 @@
 ) : TrackerRepository {
 
     /**
-     * MainScope runs upload coroutines on the main dispatcher; the network call itself moves to
-     * ioDispatcher in the suspend sendEvents.
+     * MainScope runs upload coroutines and the waits of scheduled sends on the main dispatcher; the
+     * network call itself moves to ioDispatcher in the suspend sendEvents.
      */
     private val scope: CoroutineScope = MainScope()
 
@@ -52,6 +56,16 @@
      * Zero at start, so the first sendEvents passes the throttle check.
      */
     private var lastSentTime: Long = 0L
+
+    /**
+     * Uploads that failed in a row; a successful upload sets it back to zero.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The coroutine waiting for the throttle window to open, or null when none is waiting.
+     */
+    private var scheduledSend: Job? = null
 
     override fun initialize() {
         localStorage.tracker.getEvents()?.let { events ->
@@ -141,46 +155,94 @@
             // Only one upload runs at a time; calls made meanwhile return without sending.
             if (isSending) return
 
+            if (pendingEvents.isEmpty()) return
+
             // Check throttling
-            val now = now()
-            // With SEND_TIMEOUT at 30000 ms, if the last attempt ended at 100000 ms, a call at
-            // 120000 returns here while one at 130000 proceeds. Skipped events stay queued until a
-            // later trackEvent or initialize call reaches this point.
-            if (now - lastSentTime < SEND_TIMEOUT) {
+            // With no failures, if the last attempt ended at 100000 ms, a call at 120000 schedules
+            // a send in 10000 ms while one at 130000 proceeds.
+            val waitTime = remainingWait()
+            if (waitTime > 0) {
+                scheduleSend(waitTime)
                 return
             }
 
+            // This upload replaces a wait that is still pending; uploadBatch arranges the next one.
+            scheduledSend?.cancel()
+            scheduledSend = null
+
             // A copy is sent so the coroutine works on a fixed batch while pendingEvents keeps
-            // changing.
-            val events = pendingEvents.toList()
-            if (events.isNotEmpty()) {
-                isSending = true
-
-                scope.launch {
-                    try {
-                        Log.d("Tracker send events ${events.size}")
-                        sendEvents(events)
-                        completeEvents(events)
-                    } catch (e: Exception) {
-                        // On failure completeEvents is skipped, so the batch stays pending and
-                        // stored.
-                        Log.d("Tracker error ${e.message}")
-                    }
-
-                    // Reset on both success and failure, so the throttle window counts from when
-                    // the attempt ended.
-                    synchronized(eventsLock) {
-                        isSending = false
-                        lastSentTime = now()
-                    }
-                }
-            }
-        }
+            // changing. The oldest events go first.
+            val events = pendingEvents.take(MAX_BATCH_SIZE)
+            isSending = true
+            scope.launch { uploadBatch(events) }
+        }
+    }
+
+    private suspend fun uploadBatch(events: List<TrackerEvent>) {
+        val isSent = try {
+            Log.d("Tracker send events ${events.size}")
+            sendEvents(events)
+            completeEvents(events)
+            true
+        } catch (e: Exception) {
+            // On failure completeEvents is skipped, so the batch stays pending and stored.
+            Log.d("Tracker error ${e.message}")
+            false
+        }
+
+        // Reset on both success and failure, so the throttle window counts from when the attempt
+        // ended.
+        synchronized(eventsLock) {
+            isSending = false
+            lastSentTime = now()
+            failedAttempts = if (isSent) 0 else failedAttempts + 1
+        }
+
+        // Schedules the next attempt if the batch failed, the queue was longer than one batch or
+        // events were added during the upload.
+        sendEvents()
+    }
+
+    /**
+     * Calls sendEvents again after waitTime milliseconds. Must be called under eventsLock. A wait
+     * that is already active is kept, so a burst of events creates only one.
+     */
+    private fun scheduleSend(waitTime: Long) {
+        if (scheduledSend?.isActive == true) return
+
+        scheduledSend = scope.launch {
+            delay(waitTime)
+            // Cleared first, so sendEvents does not cancel the coroutine it is called from.
+            synchronized(eventsLock) {
+                scheduledSend = null
+            }
+            sendEvents()
+        }
+    }
+
+    /**
+     * Milliseconds until the next upload may start, or zero if it may start now. A negative elapsed
+     * time means the device clock was set back; the window then counts as open.
+     */
+    private fun remainingWait(): Long {
+        val interval = sendInterval()
+        val elapsed = now() - lastSentTime
+        return if (elapsed in 0L until interval) interval - elapsed else 0L
+    }
+
+    /**
+     * SEND_TIMEOUT after a success or a first failure, then doubled for each further failure in a
+     * row: 30000, 60000, 120000, 240000 and at most 480000 ms.
+     */
+    private fun sendInterval(): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_TIMEOUT_DOUBLINGS)
+        return SEND_TIMEOUT shl doublings
     }
 
     private suspend fun sendEvents(events: List<TrackerEvent>) {
         withContext(ioDispatcher) {
-            // The batch id is the current time in seconds, from timestamp.
+            // The batch id is the current time in seconds, from timestamp. Batches of one backlog
+            // are kept SEND_TIMEOUT apart, so they do not share an id.
             appNetDataSource.sendEvents(
                 TrackerEventsDto(
                     id = timestamp(),
@@ -197,7 +259,9 @@
     private fun timestamp(): Long = now() / 1000
 
     companion object {
-        private const val SEND_TIMEOUT = 30 * 1000 // milliseconds
+        private const val SEND_TIMEOUT = 30 * 1000L // milliseconds
+        private const val MAX_TIMEOUT_DOUBLINGS = 4
+        private const val MAX_BATCH_SIZE = 100 // events per request
         private const val EVENT_CLIENT = "mobile"
         private const val EVENT_SERVICE = "bullhorn_sdk"
         private const val EVENT_MESSAGE = "Bullhorn SDK event"
